StoreFactory spells out the mapping from kind to component class twice: once in create and again in getFunctionDelegate. The delegate version also repeats the same constructor name, signature, arity and flags for every kind. A new or changed kind has to be updated in both places, and a mismatch would make a factory report one class while building another, with no compile error. Please state the mapping once and have both methods follow it. Nothing should change for callers: each kind builds the same component, unknown kinds still get BasicStoreComponent, and the function references keep their present contents.

StoreFactory takes an integer kind and answers two questions about it. The create method decides which component to construct, and getFunctionDelegate decides which class the constructor reference points to. Each method has its own when over kind, with branches for 0 to 3 and an else for BasicStoreComponent. The two lists agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement.

If the two lists drifted apart, the failure would be quiet. Suppose someone swaps a class in create for kind 2 and forgets the other method: the file still compiles and the factory still builds something. However, its delegate then names a class it no longer constructs. The header comment says that equals and hashCode compare that reference, so factory comparison would rest on a stale class. The five FunctionReferenceImpl calls make such a slip easier, because they are long and differ only in the class literal.

I want one place that pairs a component class with the way to construct it. A private nested enum, ComponentTarget, does this: each entry has an owner class and a build function, so both halves of the pairing sit on the same line. StoreFactory then needs a single when that turns kind into an entry, create calls build on that entry, and getFunctionDelegate passes its owner to one FunctionReferenceImpl call. The name, signature, arity 1 and flags 0 are then written once.

A smaller step would be a helper that takes a class and fills in the other four arguments. That shortens getFunctionDelegate but leaves two when expressions over kind, which is the more important duplication. I could also index the enum by its ordinal and drop the when entirely, but then the order of the entries would silently carry meaning, and negative or large kinds would need a bounds check. An explicit when keeps the integers readable and keeps else as the fallback.

Kind 1 is the irregular case. It builds IndexedStoreComponent(store, 0), with a fixed second argument, while its reference carries the same signature string as the other kinds. It would be tempting to tidy that up, but the reference contents are observable through getFunctionDelegate, so I keep both as they are. The 0 moves into the build function of the INDEXED entry, and the shared signature still applies to all five. This is also why build is a function written per entry and not something derived from the class.

Two inputs show that the results hold. With kind 1, create currently takes the second branch and returns IndexedStoreComponent(store, 0), and the delegate is a reference owned by IndexedStoreComponent. Afterwards target is INDEXED, whose build makes the same call and whose owner is the same class. With kind -3, both present when expressions fall to else, giving a BasicStoreComponent and a reference owned by that class. Afterwards target is BASIC, which gives the same two answers.

I make target a computed property and not a stored field. The kind property is a val, so the answer cannot change between calls, and a getter adds no state to the instance. It also means that constructing a StoreFactory never touches the enum, so the factories in the companion object do not depend on initialisation order. Each call to getFunctionDelegate still creates a new FunctionReferenceImpl, so the existing remark about value comparison stays correct, and hashCode can keep calling it as before.

One difference lies below the level of results. The first use of target initialises the enum, which refers to all five component classes, whereas today a call only reaches the class in its own branch. A class literal does not run a class's static initialiser, so I expect no visible effect, and the cost is paid once. The public surface is untouched: kind, create and getFunctionDelegate keep their signatures, and both the enum and target are private. The comment about which kinds have their own branch moves to target, where that decision is now made, and create gets a short description of its own.

A test should pin the pairing itself. For kinds 0 to 4, plus a negative value and a large one, it can check that the class of the object returned by create matches the owner of the delegate, and that this class is the expected one. It should also check that kinds 4 and 9 give equal delegates while kinds 0 and 1 do not. The components probably need only a simple Store to be constructed, though that should be checked before writing the test.

@@ -1,7 +1,7 @@
 /*
  * Picks one store component constructor by an integer kind. create builds that component around a
  * given Store, and getFunctionDelegate returns a reference to the matching class, which equals and
- * hashCode compare.
+ * hashCode compare. Both take the class from the same ComponentTarget entry.
  */
 package zalveno
 
@@ -15,17 +15,23 @@
 public class StoreFactory(@JvmField public val kind: Int) : StoreComponentFactory, FunctionAdapter {
 
     /**
-     * Only kinds 0 to 3 have their own branch; any other value, negatives included, builds
-     * BasicStoreComponent.
+     * Only kinds 0 to 3 have their own branch; any other value, negatives included, selects
+     * BASIC.
+     */
+    private val target: ComponentTarget
+        get() = when (kind) {
+            0 -> ComponentTarget.SUSPENDING
+            1 -> ComponentTarget.INDEXED
+            2 -> ComponentTarget.OBSERVING
+            3 -> ComponentTarget.HANDLING
+            else -> ComponentTarget.BASIC
+        }
+
+    /**
+     * Builds the component that kind selects around the given store.
      */
     override fun create(store: Store): StoreComponent {
-        return when (kind) {
-            0 -> SuspendingStoreComponent(store)
-            1 -> IndexedStoreComponent(store, 0)
-            2 -> ObservingStoreComponent(store)
-            3 -> HandlingStoreComponent(store)
-            else -> BasicStoreComponent(store)
-        }
+        return target.build(store)
     }
 
     // Two factories are equal when they wrap the same constructor reference.
@@ -43,13 +49,8 @@
      * not identity.
      */
     override fun getFunctionDelegate(): Function<*> {
-        return when (kind) {
-            0 -> FunctionReferenceImpl(1, SuspendingStoreComponent::class.java, "<init>", "<init>(Lru/tinkoff/redux/core/Store;)V", 0)
-            1 -> FunctionReferenceImpl(1, IndexedStoreComponent::class.java, "<init>", "<init>(Lru/tinkoff/redux/core/Store;)V", 0)
-            2 -> FunctionReferenceImpl(1, ObservingStoreComponent::class.java, "<init>", "<init>(Lru/tinkoff/redux/core/Store;)V", 0)
-            3 -> FunctionReferenceImpl(1, HandlingStoreComponent::class.java, "<init>", "<init>(Lru/tinkoff/redux/core/Store;)V", 0)
-            else -> FunctionReferenceImpl(1, BasicStoreComponent::class.java, "<init>", "<init>(Lru/tinkoff/redux/core/Store;)V", 0)
-        }
+        // Name and signature are the same for every kind; only the owner tells references apart.
+        return FunctionReferenceImpl(1, target.owner, "<init>", "<init>(Lru/tinkoff/redux/core/Store;)V", 0)
     }
 
     /**
@@ -57,6 +58,21 @@
      */
     override fun hashCode(): Int {
         return getFunctionDelegate().hashCode()
+    }
+
+    /**
+     * Pairs each component class with the call that constructs it: owner goes into the function
+     * reference, build creates the component.
+     */
+    private enum class ComponentTarget(
+        val owner: Class<out StoreComponent>,
+        val build: (Store) -> StoreComponent
+    ) {
+        SUSPENDING(SuspendingStoreComponent::class.java, { store -> SuspendingStoreComponent(store) }),
+        INDEXED(IndexedStoreComponent::class.java, { store -> IndexedStoreComponent(store, 0) }),
+        OBSERVING(ObservingStoreComponent::class.java, { store -> ObservingStoreComponent(store) }),
+        HANDLING(HandlingStoreComponent::class.java, { store -> HandlingStoreComponent(store) }),
+        BASIC(BasicStoreComponent::class.java, { store -> BasicStoreComponent(store) })
     }
 
     public companion object {
